Recommendation cards always show a description line under the title, and callers have no way to turn it off. Screens that want a tighter grid, or that show items whose descriptions add little, still get a line of text on every card (or an empty line's worth of space). We want callers to be able to build the adapter in a compact mode where cards show only the badge, thumbnail, title and new marker. Existing callers must keep exactly today's cards. The Kotlin-style defaulting constructor should also cover the new choice.

Today the adapter has one construction-time choice, the int `style`, which picks between two colour sets in bindItem. Everything else about a card is fixed. After the colours are applied, bindItem toggles the badge with `isShowVipIc()`, loads the thumbnail, sets the title and then unconditionally calls `descView.setText(bannerInfo.getDesc())`. It never touches the visibility of `infoText`, so whatever the layout declares for that view is what every card shows.

That is the gap. The adapter is used from several places: two home recommendation items, the recommendation list activity and the search screen. These places plausibly want different densities. A search result strip or a small grid may only need the title, but there is no way to ask for that, short of a second adapter and layout that duplicate this whole binding.

The natural fix is a second construction-time setting that sits beside `style`: a boolean saying whether descriptions are shown. I prefer a final field set once in the constructor over a mutable setter. A setter would have to trigger a refresh of already-bound rows, and I would be guessing at what the base adapter offers for that. It would also add a state change the class does not currently deal with. With a final value, every card the adapter ever binds is treated the same, so recycled views cannot end up in a mixed state.

I also consider keying the compact look off `style` itself, for example giving some new style value the meaning "no description". I reject that. `style` is documented as 1 versus "any other value" for colours, so any new number would already fall into the second colour set. Overloading it would tangle two independent choices. Colour and density are separate, and a caller should be able to have dark cards without descriptions or light cards with them.

For compatibility, the existing two-argument constructor `(Context, int)` keeps its signature and delegates to a new `(Context, int, boolean)` with `true`. The new constructor does the real work: it calls `super(context, null, 2)`, runs the same `checkNotNullParameter` on context and sets both fields. All current callers, such as `new RecommendChild2Adapter(this, 0)` in the list activity or `RecommendChild2Adapter(this, 0)` from Kotlin in search, resolve to the two-argument form and get descriptions shown. The existing three-argument mask constructor `(Context, int, int)` also goes through the two-argument one, so it too keeps descriptions. Its javadoc stays accurate.

In bindItem, the important detail is what "shown" means. Today the code never sets the description view's visibility. If I wrote `setVisibility(VISIBLE)` for the true case, I would be overriding the layout's own declaration, which could change existing cards if the layout ever hides that view by default. So in the true case I leave visibility untouched, exactly as now. Only when `showDesc` is false do I set `View.GONE`. I still set the text in both cases. That keeps the binding path simple and means the view's content is correct even while collapsed. GONE rather than INVISIBLE matches the badge handling right above, whose comment notes that a gone view takes no layout space. Removing the space is the point of a compact card.

Because `showDesc` is final for the adapter's lifetime, recycling is safe. A compact adapter sets GONE on every bind, and a normal adapter never changes visibility. No view moves from one adapter to another within a RecyclerView pool in the usual setup, so I do not need to restore VISIBLE.

The file already follows the Kotlin default-argument convention: the `(Context, int, int mask)` constructor replaces `i` with 0 when the bit with value 2 is set. To keep that pattern complete for the new parameter, I add a `(Context, int, boolean, int mask)` constructor. In it, bit 2 still replaces style with 0, and bit 4 replaces `showDesc` with its default `true`. It delegates to the three-argument boolean constructor. There is no overload clash: `(Context, int, int)` and `(Context, int, boolean)` differ in the third parameter type, and the four-argument form has a distinct arity.

Worked examples for the mask constructor. With i 1, showDesc false and mask 0, the result is style 1 with descriptions hidden. With mask 4, the result is style 1 with descriptions shown, because `(mask & 4) != 0 || showDesc` is true. With mask 6, the result is style 0 with descriptions shown. For bindItem, take a BannerInfo whose desc is "Weekly pick". Under the current lines and under a default adapter, `infoText` gets that text and keeps the layout's visibility. Under an adapter built with `showDesc` false, `infoText` still holds "Weekly pick" but is GONE, so the card collapses to badge, thumbnail, title and the new marker.

Nothing else in the binding changes. The colour branch, the badge rule, the Glide placeholder, the title, the `is_new() != 0` marker rule and the click listener wiring all stay as they are. The file header comment describes bindItem and the constructors, so I update it to say that the description is hidden when the adapter was built without descriptions, and that the four-argument constructor can default style, the description switch or both.

`RecommendChild2ClickListener` receives the adapter and binding and probably reads `style` or other fields. Adding a public final boolean does not affect it. `style` keeps its name, type and finality, so anything reading it still compiles.

A test should pin down the following. A default-constructed adapter never changes `infoText` visibility and still sets the description text. A `showDesc` false adapter sets `infoText` to GONE on every bind while still setting the text. The four-argument constructor resolves masks 0, 2, 4 and 6 to the style and `showDesc` pairs worked out above. The existing three-argument mask constructor still yields style 0 for mask 2 and descriptions shown.

@@ -1,9 +1,11 @@
 /*
  * Binds BannerInfo entries into recommendation cards, in one of two colour sets chosen by style.
  * bindItem first applies the title colour, overlay drawable and card background for that style. It
- * then fills the badge, thumbnail, title, description and new marker from the item. Finally it
- * attaches a RecommendChild2ClickListener with this adapter, the binding, the item and the
- * position. The three-argument constructor lets callers leave style out by means of a bit mask.
+ * then fills the badge, thumbnail, title, description and new marker from the item; the description
+ * line is hidden when the adapter was built without descriptions. Finally it attaches a
+ * RecommendChild2ClickListener with this adapter, the binding, the item and the position. The
+ * three-argument constructor lets callers leave style out by means of a bit mask, and the
+ * four-argument one lets them leave out style, the description switch or both.
  */
 package app.ui.adapter;
 
@@ -33,10 +35,21 @@
      */
     public final int style;
 
+    /**
+     * When false, every card hides its description line so only the title sits under the thumbnail.
+     * When true, the description view keeps whatever visibility the layout gives it.
+     */
+    public final boolean showDesc;
+
     public RecommendChild2Adapter(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public RecommendChild2Adapter(Context context, int i, boolean showDesc) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
         this.style = i;
+        this.showDesc = showDesc;
     }
 
     @Override // app.base.adapter.BaseBindingAdapter
@@ -76,6 +89,11 @@
         TextView descView = binding.infoText;
         Intrinsics.checkNotNullExpressionValue(descView, "binding.tvDesc");
         descView.setText(bannerInfo.getDesc());
+        // Adapters built without descriptions collapse the line; otherwise the layout's own
+        // visibility is left alone.
+        if (!this.showDesc) {
+            descView.setVisibility(View.GONE);
+        }
         TextView updateView = binding.nameText;
         Intrinsics.checkNotNullExpressionValue(updateView, "binding.ivUpdate");
         // The new marker shows for any non-zero is_new value, for example 1 or 2, and is GONE only
@@ -102,4 +120,13 @@
     public RecommendChild2Adapter(Context context, int i, int mask) {
         this(context, (mask & 2) != 0 ? 0 : i);
     }
+
+    /**
+     * Bit 2 of mask replaces the passed style with 0 as above; bit 4 replaces the passed showDesc
+     * with true. Example: mask 4 with i 1 and showDesc false gives style 1 with descriptions shown;
+     * mask 6 gives style 0 with descriptions shown; mask 0 keeps both values as passed.
+     */
+    public RecommendChild2Adapter(Context context, int i, boolean showDesc, int mask) {
+        this(context, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 || showDesc);
+    }
 }
